The pie chart misbehaves when its data is not a plain list of positive values. A negative value still counts toward the total, so the other slices add up to more than a full turn and the negative one is drawn backwards over them. Very large values overflow when the sweep is worked out and come out as wrong or negative angles. A zero-value entry still prints its label on top of the next slice. A null list, or padding that leaves no room, breaks drawing. The chart should skip bad input quietly and keep drawing the valid slices correctly.

Today onDraw adds every holder's value into a float total, bails out only when that total is not above zero, and then gives each holder a sweep of 360 * holder.value / total. Those steps trust the input. A value that is zero, negative, huge, or missing each breaks something different, and each needs its own fix.

Negative values are the clearest case. Take two holders with values 3 and -1. The total becomes 2, which passes the guard. The first sweep is 540 degrees, a full circle, and the second is -180, which drawArc draws counter-clockwise over the first. A negative share of a pie means nothing, so I want such entries to count as zero. They should not add to the total and should not get a wedge. With the fix, the same input gives a total of 3 and one 360-degree wedge, and the second entry is skipped.

The overflow is subtler. holder.value is an int and 360 is an int literal, so 360 * holder.value is computed in int arithmetic before the division by the float total. Anything above roughly six million wraps. With two holders of 10,000,000 each, 360 * 10,000,000 is 3,600,000,000. That wraps to -694,967,296, and dividing by 20,000,000 gives about -34.7 degrees per slice instead of 180. Writing the literal as 360f moves the multiplication into float, so the same input gives two 180-degree halves. While I am at it I sum into a long instead of a float, so the total of many large ints stays exact. The division then promotes to float as before, so the sweep is still a float.

A zero value divides fine but still has a visible flaw. Its sweep is 0, drawArc draws nothing, yet the label is placed on the line at start + 0. That is the boundary of the next slice, so the text lands on a neighbour's wedge. Skipping zero-value entries entirely fixes this. It leaves start where it was, which is what the sweep of 0 did anyway, so the angles of the following slices stay the same.

To keep the total and the loop in agreement I put the rule in one private static helper, sliceValue. It returns 0 for a null holder or a negative value and the value itself otherwise. Both the summing loop and the drawing loop call it, so a value cannot be counted in one place and treated differently in the other. PieceDataHolder's fields are private, but the outer class can read them, so the helper can live in PieChartView next to onDraw. I also thought about rejecting negatives with an exception in the PieceDataHolder constructor. I decided against it: the data comes from application figures, and one bad figure should not crash the screen when the chart can simply leave it out. It would also change behaviour for anyone building holders today.

Two guards come before the loop. If setData is given null, the for-each in onDraw throws a NullPointerException on the next draw. That is far from the call that caused it. Storing an empty list instead makes the chart draw nothing, which the existing total check already handles. The delivery board always passes a real list, so it is unaffected. Separately, when the padding is as wide as or wider than the view, width or height is zero or negative. The radius is then not above zero and pieRect would be empty or inverted. Returning early when radius <= 0 avoids drawing labels around a circle that does not exist.

Several comments have to follow the code. The class doc says each slice takes its share of the sum of all values, which becomes all values above zero. The field doc says setData stores the list as is, which is no longer true for null. The comment on the total guard should say that a list whose entries are all zero or below also draws nothing. The worked example of 1, 1 and 2 still holds, and I extend it with a note on why the product is taken in float.

What stays the same: valid positive input draws exactly as before. The delivery board passes six holders of 5000, which gives a total of 30000 and six sweeps of 60 degrees starting at the top, as today. Colours, label placement, text paint and the reuse of pieRect are untouched. The rounding of float start across many slices is also unchanged; that is a separate matter.

A test should pin down these cases. Values 3 and -1 produce a single 360-degree wedge. Values 0 and 5 draw one wedge and one label. Two values of 10,000,000 each produce two 180-degree wedges. A null entry inside the list is ignored. setData(null) followed by a draw does not throw. A view whose padding consumes its whole width draws nothing. A mock or recording canvas capturing the drawArc start and sweep arguments and the drawText calls is enough to check all of these.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * Pie chart: each slice takes its share of the sum of all values, in its own colour, with its
- * label written inside the slice. Slices start at the top and go clockwise in list order.
+ * Pie chart: each slice takes its share of the sum of all values above zero, in its own colour,
+ * with its label written inside the slice. Slices start at the top and go clockwise in list order.
+ * Null entries and values of zero or below get no slice and no label.
  */
 public class PieChartView extends View {
     /**
-     * setData stores the given list as is. Its values are summed again on every draw.
+     * setData stores the given list as is, or an empty list in place of null. Its values are
+     * summed again on every draw.
      */
     private List<PieceDataHolder> data = new ArrayList<>();
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,29 +45,49 @@
     }
 
     public void setData(List<PieceDataHolder> data) {
-        this.data = data;
+        // A null list is treated as no data, so that onDraw does not fail later, away from the
+        // call that passed it.
+        this.data = data != null ? data : new ArrayList<>();
         invalidate();
+    }
+
+    /**
+     * The amount a holder adds to the pie. Null entries and negative values count as zero: a
+     * negative share has no wedge, and summing it would shrink the total so that the other slices
+     * overrun the full turn.
+     */
+    private static int sliceValue(PieceDataHolder holder) {
+        if (holder == null || holder.value < 0) return 0;
+        return holder.value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (PieceDataHolder holder : data) total += holder.value;
-        // With an empty list or a zero sum nothing is drawn. This also keeps the sweep below from
-        // dividing by zero.
+        // Summed as a long so that many large values stay exact.
+        long total = 0;
+        for (PieceDataHolder holder : data) total += sliceValue(holder);
+        // With an empty list, or no entry above zero, nothing is drawn. This also keeps the sweep
+        // below from dividing by zero.
         if (total <= 0) return;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle fits the smaller side of the padded area and is centred in it.
         float radius = Math.min(width, height) / 2;
+        // When the padding leaves no room there is no circle to draw.
+        if (radius <= 0) return;
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         pieRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // On a Canvas, 0 degrees points right and angles grow clockwise, so -90 is the top.
         float start = -90;
         for (PieceDataHolder holder : data) {
-            // Values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees.
-            float sweep = 360 * holder.value / total;
+            int value = sliceValue(holder);
+            // Entries that count as zero get no wedge and no label; a label would otherwise land
+            // on the edge of the neighbouring slice. Skipping them leaves start unchanged.
+            if (value == 0) continue;
+            // Values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees. The
+            // product is taken in float, as 360 times a large int value would overflow.
+            float sweep = 360f * value / total;
             slicePaint.setColor(holder.color);
             // useCenter true closes each arc to the centre, making a wedge.
             canvas.drawArc(pieRect, start, sweep, true, slicePaint);
